The media notification always shows the same three buttons: rewind, play or pause, and fast-forward. It never looks at what the playback state says the session can actually do. A live radio stream that cannot seek still shows seek buttons that do nothing. A player that can switch stations or tracks has no way to offer previous and next buttons.

The buttons should follow the actions the playback state advertises, and the compact view should stay sensible. Callers whose state advertises no transport actions at all should keep today's three-button layout.

`getNotification` hands the `PlaybackStateCompat` to `buildNotification`, and there the state is marked `@NonNull` but never read. Only the derived `isPlaying` flag is used. `buildNotification` unconditionally adds `backwardAction`, then either `pauseAction` or `playAction`, then `forwardAction`. The media style hard-codes `setShowActionsInCompactView(0, 1, 2)`. The notification is therefore the same whatever the session supports.

The result is dead buttons. A rewind or fast-forward tap broadcasts a media key event, and a session that does not handle seeking simply ignores it. That is the normal case for a live radio stream. The opposite gap exists as well. A session that advertises `ACTION_SKIP_TO_PREVIOUS` or `ACTION_SKIP_TO_NEXT`, for example to move between stations, gets no buttons for them.

The information needed is already in hand: `state.getActions()` is the bitmask the session publishes for exactly this purpose. So the feature rests on this class's own job. The notification's transport row is derived from that mask instead of being fixed.

I need two more actions, previous and next, built the same way as the existing four in the constructor. They go through `createMediaButtonIntent` with `ACTION_SKIP_TO_PREVIOUS` and `ACTION_SKIP_TO_NEXT`. `PlaybackStateCompat.toKeyCode` maps those to the previous and next media keys, so the existing key-code-as-request-code scheme gives each its own PendingIntent. The null-receiver and zero-key-code paths behave as they do for the others. For icons I use the platform's `android.R.drawable.ic_media_previous` and `ic_media_next`. That way nothing depends on app drawables that may not exist.

The order of the row is fixed and natural: previous, rewind, play or pause, fast-forward, next. Each optional button appears only when its bit is set in the mask. Play or pause is always present, because the notification has to let the user start and stop playback. As before, only one of the two is added, chosen from `isPlaying`.

Compatibility needs care. The service that posts this notification likely builds its `PlaybackStateCompat` without always setting actions, in which case `getActions()` is 0. If I filtered strictly on the mask, those callers would suddenly lose rewind and fast-forward. So I define a mask of the four transport actions. When the state advertises none of them, the old layout of rewind, play or pause, fast-forward is kept exactly. `ACTION_PLAY`, `ACTION_PAUSE` and `ACTION_PLAY_PAUSE` are deliberately not in that mask. A state that advertises only those still counts as "no transport actions" and keeps the classic row.

The compact view is the second thing that must change. With a variable number of actions, `0, 1, 2` can point past the end when there are only two buttons, and can pick the wrong three when there are five. The compact view allows at most three entries. The most useful three are play or pause and its immediate neighbours. So I compute the indices as a contiguous range from one before the play/pause index to one after it, clamped to the list bounds. `MediaStyle.setShowActionsInCompactView` takes varargs, so passing an `int[]` works directly.

To know the play/pause index before the style is built, I collect the chosen actions into a list first. I take `indexOf` on the chosen play/pause action, which compares by identity and is unambiguous. The style then sits in the same place in the builder chain. The only difference is the computed indices instead of the literal. The actions are then added to the builder in list order with a simple loop.

I considered another approach: keep the fixed three-slot layout and only swap rewind for previous and forward for next when skipping is advertised. That is smaller, but it cannot express a session that supports both seeking and skipping. It also still shows buttons the session does not support when only one direction is advertised. Building the list from the mask covers all of these cases with the same small amount of logic.

Now the examples. With `getActions()` returning 0, the present lines give rewind, play, fast-forward with compact indices 0, 1, 2. The new lines take the fallback branch and give exactly the same three actions and the same indices, so existing behaviour is unchanged.

With a playing station whose state advertises `ACTION_PLAY | ACTION_PAUSE | ACTION_SKIP_TO_PREVIOUS | ACTION_SKIP_TO_NEXT`, the present lines give rewind, pause, fast-forward, two of which the session ignores. The new lines give previous, pause, next with compact indices 0, 1, 2.

With all four transport bits set, the row becomes previous, rewind, pause, fast-forward, next. Play/pause is at index 2, so the compact view shows indices 1, 2, 3: rewind, pause, fast-forward. With only `ACTION_SKIP_TO_NEXT` set, the row is play, next. Play is at index 0, so the range clamps to 0, 1.

Other places have to follow. The class header comment lists the prepared actions and describes the fixed layout, so it must mention previous and next and the state-driven row. The inline comment about only one of play and pause being added moves with that logic into the selection helper. I need `java.util.ArrayList` and `java.util.List` imports. The new fields sit beside the existing action fields, with the transport mask as a private constant. Caller-facing names stay untouched: `getNotification`, `getNotificationManager` and `onDestroy` keep their signatures. The channel, the cancel and delete intents, and the content intent are untouched.

A test should pin down four things. First, a state with no actions yields exactly the rewind, play or pause, fast-forward actions and compact indices 0, 1, 2. Second, skip-only states yield previous and next around play or pause and no seek buttons. Third, the five-action case produces compact indices 1, 2, 3. Fourth, a single-neighbour case clamps correctly to two indices. It is also worth checking that `isPlaying` still selects pause versus play in every layout.

@@ -1,11 +1,13 @@
 /*
  * Builds media-style notifications for a media session. The constructor fetches the
- * NotificationManager, prepares play, pause, fast-forward and rewind actions whose PendingIntents
- * broadcast media-button key events to the app's MediaButtonReceiver component, and cancels all of
- * the app's current notifications. getNotification reads the playing state and the metadata
- * description, and buildNotification makes sure the channel exists on API 26 and up before it
- * fills in the builder. Only the Notification is returned; posting it is left to the caller, which
- * can use getNotificationManager.
+ * NotificationManager, prepares play, pause, fast-forward, rewind, skip-to-previous and
+ * skip-to-next actions whose PendingIntents broadcast media-button key events to the app's
+ * MediaButtonReceiver component, and cancels all of the app's current notifications.
+ * getNotification reads the playing state and the metadata description, and buildNotification
+ * makes sure the channel exists on API 26 and up before it fills in the builder. The transport
+ * buttons follow the actions the playback state advertises; a state that advertises none of them
+ * gets rewind, play or pause, and fast-forward. Only the Notification is returned; posting it is
+ * left to the caller, which can use getNotificationManager.
  */
 package com.selnetor.framework.radio.manager;
 
@@ -34,6 +36,9 @@
 import com.selnetor.android.app.R;
 import com.selnetor.framework.util.LOG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaNotificationManager {
   @SuppressLint("RestrictedApi")
   private ComponentName getMediaButtonReceiver() {
@@ -47,6 +52,15 @@
   private final NotificationCompat.Action pauseAction;
   private final NotificationCompat.Action forwardAction;
   private final NotificationCompat.Action backwardAction;
+  private final NotificationCompat.Action previousAction;
+  private final NotificationCompat.Action nextAction;
+  // Transport actions that, when the playback state advertises any of them, decide which buttons
+  // are shown around play or pause.
+  private static final long TRANSPORT_ACTIONS =
+      PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+          | PlaybackStateCompat.ACTION_REWIND
+          | PlaybackStateCompat.ACTION_FAST_FORWARD
+          | PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
   private Context context = null;
 
 
@@ -58,6 +72,8 @@
     pauseAction = new NotificationCompat.Action(R.drawable.player_btn_pause_round_24dp, "Pause", createMediaButtonIntent(getMediaButtonReceiver(), PlaybackStateCompat.ACTION_PAUSE));
     forwardAction = new NotificationCompat.Action(R.drawable.player_btn_forward_round_24dp, "Forward_15", createMediaButtonIntent(getMediaButtonReceiver(), PlaybackStateCompat.ACTION_FAST_FORWARD));
     backwardAction = new NotificationCompat.Action(R.drawable.player_btn_backward_round_24dp, "Backward_15", createMediaButtonIntent(getMediaButtonReceiver(), PlaybackStateCompat.ACTION_REWIND));
+    previousAction = new NotificationCompat.Action(android.R.drawable.ic_media_previous, "Previous", createMediaButtonIntent(getMediaButtonReceiver(), PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+    nextAction = new NotificationCompat.Action(android.R.drawable.ic_media_next, "Next", createMediaButtonIntent(getMediaButtonReceiver(), PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
 
     // Cancels every notification this app has posted, not only media ones.
     notificationManager.cancelAll();
@@ -70,9 +86,11 @@
 
     // This channel id must match the one createNotificationChannel uses.
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.selnetor.app.android.mediaplayer.channel");
+    NotificationCompat.Action playPauseAction = isPlaying ? pauseAction : playAction;
+    List<NotificationCompat.Action> actions = selectActions(state.getActions(), playPauseAction);
     builder.setStyle(
         new androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(token)
-            .setShowActionsInCompactView(0, 1, 2)
+            .setShowActionsInCompactView(compactViewIndices(actions.indexOf(playPauseAction), actions.size()))
             .setShowCancelButton(true)
             .setCancelButtonIntent(createMediaButtonIntent(getMediaButtonReceiver(), 1L)))
         .setColor(Color.BLACK)
@@ -85,17 +103,51 @@
         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
 
-    builder.addAction(backwardAction);
-    // Only one of play and pause is added, chosen from isPlaying, so the middle slot toggles with
-    // the state.
-    if (isPlaying) {
-      builder.addAction(pauseAction);
-    } else {
-      builder.addAction(playAction);
-    }
-    builder.addAction(forwardAction);
+    for (NotificationCompat.Action action : actions) {
+      builder.addAction(action);
+    }
 
     return builder;
+  }
+
+  private List<NotificationCompat.Action> selectActions(long supportedActions, NotificationCompat.Action playPauseAction) {
+    List<NotificationCompat.Action> actions = new ArrayList<>();
+    // Only one of play and pause is passed in, chosen from isPlaying, so the play/pause slot
+    // toggles with the state.
+    if ((supportedActions & TRANSPORT_ACTIONS) == 0) {
+      // A state that advertises no transport actions keeps the classic rewind, play/pause,
+      // fast-forward layout.
+      actions.add(backwardAction);
+      actions.add(playPauseAction);
+      actions.add(forwardAction);
+      return actions;
+    }
+
+    if ((supportedActions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
+      actions.add(previousAction);
+    }
+    if ((supportedActions & PlaybackStateCompat.ACTION_REWIND) != 0) {
+      actions.add(backwardAction);
+    }
+    actions.add(playPauseAction);
+    if ((supportedActions & PlaybackStateCompat.ACTION_FAST_FORWARD) != 0) {
+      actions.add(forwardAction);
+    }
+    if ((supportedActions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
+      actions.add(nextAction);
+    }
+    return actions;
+  }
+
+  private int[] compactViewIndices(int playPauseIndex, int actionCount) {
+    // The compact view holds at most three buttons: play/pause and its direct neighbours.
+    int first = Math.max(0, playPauseIndex - 1);
+    int last = Math.min(actionCount - 1, playPauseIndex + 1);
+    int[] indices = new int[last - first + 1];
+    for (int i = 0; i < indices.length; i++) {
+      indices[i] = first + i;
+    }
+    return indices;
   }
 
   @RequiresApi(api = Build.VERSION_CODES.O)
